The personal info screen fills its texts once, when it is created. If the stored profile changes while the screen is alive, whether behind another screen or in plain view, it keeps showing the old values until it is opened anew. Make it show the stored profile as it is now whenever it comes back into view, and follow changes to stored entries while it is on show. Confirming should not blank the texts before the screen closes. The community line should also stop printing the word "null" when a part is missing and show only the part that exists.

Today the profile is read at the tail of onCreate: a local SharedPreferences is opened for "qunzhong" and each entry is copied into its TextView with setText. Those lines run once per activity instance. Nothing ties the views to the store afterwards, so the texts are a snapshot from the moment of creation.

That snapshot goes stale in two ways. The screen can be stopped behind another one while the entries are rewritten, and returning to it runs onStart but not onCreate. Or something can write the entries while the screen is in front. Suppose tel is "555" at creation and is then stored as "556". With the present lines telView still says "555" after coming back. With the reading moved into a method that onStart calls, it says "556". I have not established which other parts of the program write these entries, so how often this happens still has to be checked, but the screen should not depend on the answer.

I want two triggers, because neither covers the other. Reading in onStart catches everything that happened while the screen was stopped. A change listener on the same preferences catches writes made while it is started. I register before the first read, so there is no stretch between reading and listening in which a write could be missed, and I unregister in onStop, since a stopped screen has nobody looking at it and will read again anyway. Calling the read from onResume alone would be smaller, but it would miss writes made in front of the user, and it would also repeat the read after every brief pause.

The listener has to be held in a field. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. The preferences object becomes a field as well, assigned in onCreate straight after the views are bound, so that onStart, onStop, the confirm handler and the reading method all work on the same one. The method can keep using the name qunzhongPreference, which leaves the individual setText lines as they are.

On each callback I redraw all the texts and ignore the key. The callback comes once per changed entry, so a write touching several entries redraws several times, but that is a handful of setText calls. The written values are already in memory when the callbacks run, so every redraw sees the complete new profile. Switching on the key would save almost nothing and would need special care for the community line, which depends on two entries, and for the null key that newer platforms pass when the preferences are cleared. Older platforms do not call listeners for a clear at all; there, a profile cleared elsewhere while this screen is in front shows up only at the next start, which I accept.

The confirm button needs attention because it clears the very entries the screen now follows. Today the handler clears, broadcasts and finishes, and the texts stay put until the activity goes away. With a live listener, a platform that reports clears could blank them in the last moment. I therefore unregister in the handler before the clear. onStop will unregister a second time, which is harmless. The synchronous commit still comes before the broadcast, and the broadcast itself keeps its contents.

The community line belongs to the same work, because a screen that follows the store will also meet a half-filled or emptied one. The present expression concatenates two getString results that default to null, and Java turns a null operand into the word. With jiedaoname "东街" and no shequname it shows "东街-null"; with neither it shows "null-null". A small joining method returns the existing part when the other is null, giving "东街" in the first case. In the second it returns null, which setText renders as empty, exactly as the neighbouring lines already do for their own absent entries. When both are present, "东街" and "一社区" still give "东街-一社区".

I test for null only, so an entry that is stored but empty is joined with its hyphen as it is now. The class comment says what the screen shows, so it should also say when the values are read.

The account test builds the activity with Robolectric's setup(), which goes through start as well as create, so the texts are in place when it gets the instance. New tests should pin down a changed entry appearing after a stop and a start, a changed entry appearing while started, the community line with both, one and no parts, and the texts staying as they were once confirm has been clicked while the store is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile values stored in the "qunzhong" SharedPreferences and offers a confirm button
- * that clears them. ButterKnife.bind must run after setContentView so the annotated fields exist
+ * that clears them. The values are read each time the screen starts and again whenever a stored
+ * entry changes while it is started, so the texts follow the stored profile.
+ * ButterKnife.bind must run after setContentView so the annotated fields exist
  * before listeners and text are set. Confirm clears the stored values, broadcasts "login_success"
  * with role 2 and out set to true, then closes; back sets result 0 and closes.
  */
@@ -31,11 +33,21 @@
 	@BindView(R.id.qunzhonginfo_shequ_tv) TextView shequView;
 	@BindView(R.id.qunzhonginfo_sex_tv) TextView sexView;
 
+	private SharedPreferences qunzhongPreference;
+	// SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			showProfile();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qunzhonginfo);
 		ButterKnife.bind(this);
+		qunzhongPreference=getSharedPreferences("qunzhong", Activity.MODE_PRIVATE);
 		TextView title=(TextView)findViewById(R.id.header_title);
 		title.setText("个人信息");
 		ImageView backBtn=(ImageView)findViewById(R.id.header_left_btn);
@@ -50,7 +62,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences qunzhongPreference=getSharedPreferences("qunzhong", Activity.MODE_PRIVATE);
+				// Stop following the entries first, so the clear does not blank the texts while the
+				// screen is closing.
+				qunzhongPreference.unregisterOnSharedPreferenceChangeListener(profileListener);
 				// commit writes synchronously, so the clear is finished before the broadcast is
 				// sent.
 				qunzhongPreference.edit().clear().commit();
@@ -61,15 +75,43 @@
 				QunzhongInfoActivity.this.finish();
 			}
 		});
+	}
 
-		SharedPreferences qunzhongPreference=getSharedPreferences("qunzhong", Activity.MODE_PRIVATE);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading, so no change falls between the two.
+		qunzhongPreference.registerOnSharedPreferenceChangeListener(profileListener);
+		showProfile();
+	}
+
+	@Override
+	protected void onStop() {
+		// Changes made while stopped are picked up by the read in onStart.
+		qunzhongPreference.unregisterOnSharedPreferenceChangeListener(profileListener);
+		super.onStop();
+	}
+
+	// Joins the two names with a hyphen; when one is absent the other stands alone, and when both
+	// are absent the result is null.
+	private String joinRegion(String jiedaoname, String shequname) {
+		if(jiedaoname==null){
+			return shequname;
+		}
+		if(shequname==null){
+			return jiedaoname;
+		}
+		return jiedaoname+"-"+shequname;
+	}
+
+	// Copies the stored profile, as it is now, into the views.
+	private void showProfile() {
 		accountView.setText(qunzhongPreference.getString("username",null));
 		addressView.setText(qunzhongPreference.getString("address",null));
 		nameView.setText(qunzhongPreference.getString("name",null));
 		sexView.setText(qunzhongPreference.getString("sex",null));
 		danweiView.setText(qunzhongPreference.getString("work",null));
-		// Joins the jiedaoname and shequname entries with a hyphen.
-		shequView.setText(qunzhongPreference.getString("jiedaoname",null)+"-"+qunzhongPreference.getString("shequname",null));
+		shequView.setText(joinRegion(qunzhongPreference.getString("jiedaoname",null),qunzhongPreference.getString("shequname",null)));
 		telView.setText(qunzhongPreference.getString("tel",null));
 
 		// The empty default keeps the length check working when the key is absent; values under 8
